For an order item or an order, a caller can get all the directly attached calculation codes, or a yes or no on whether the attachments override. There is no way to learn which codes carry the override: the flag sits on the attachment row and is lost once the codes are returned. Make it possible to ask, at both levels, for just the codes whose own attachment is marked as overriding, under the same usage and time filter. That lets a caller explain an override, not merely detect it. Existing lookups must keep answering exactly as they do now.

The helper answers two kinds of question today. One returns the codes attached directly to an order item or an order, the other returns a boolean saying whether those attachments override. Between them sits a question neither can answer: which of the returned codes is responsible for the override. A caller that gets true knows that at least one flagged attachment applies, and nothing more.

The cause is where the flag lives. It is a value on the attachment row, read under calculationFlags, and the code list is built from CalculationCodeAccessBean objects obtained by passing the row to getCode. The row is consumed inside the loop and only the code comes out, so the marking is gone by the time the array is returned. The override check does look at the flag, but it discards the code it finds and returns true.

Take an order item with three rows for the requested usage, all in effect: code 101 with flags 1, code 102 with flags 0 and code 103 with flags 2. Under the present lines the item lookup returns 101, 102 and 103, and the override check returns true because of 101. Nothing tells the caller it was 101. With the new lookup the same item gives an array holding 101 alone, since 0 and 2 both leave bit 1 clear, while the two existing answers stay as they are.

I want one new public method per level, matching the pairs that already exist, with the same three parameters and the same ECException clause. CalculationCodeCombineCmdImpl calls all four present lookups, and it takes its helper from a custom property or creates one, so the public signatures have to stay put. Adding methods beside them is compatible; changing the return type of the boolean ones, or widening the existing lists with flag information, is not.

For the implementation, the gathering loop already does nearly everything: it walks the rows, applies the filter and collects codes in row order. I give the private getCodes a boolean that says whether only overriding rows count. Since getCodes is private, its signature can change freely, and the two present callers pass false. A second gathering method would duplicate the loop and its failure handling for the sake of one condition.

There is a tempting alternative, which is to filter the row list before handing it to getCodes. I decide against it because the flag test parses text and can throw. The header comment promises that any failure while reading a row comes out as an ECSystemException naming the public method called. A filter evaluated while the arguments are built would run outside the method that does the wrapping, and a bad flag value would escape as a bare NumberFormatException. Testing inside the loop keeps the promise.

The flag test itself currently sits inline in the override check: fetch the value, reject null, turn it into text, trim, parse, and test bit 1. The new lookup needs precisely the same judgement, and two copies could drift apart until the boolean says true while the list is empty. So I move the expression unchanged into a small private method, isOverriding, and let both places call it. The explanation of the text parsing moves along with it, because that is where a reader will now look for it.

The override check keeps its own loop. It could be reduced to asking whether the overriding list has any elements, and that reads well, but it would change behaviour. The present loop returns at the first qualifying row and leaves later rows unread. Suppose the first row has flags 1 and a code that passes the filter, and the second has flags "x". Today the answer is true. Building the whole list first would parse "x" and fail, so an existing caller would get an exception in place of an answer.

That same pair of rows shows the one place where the new lookup and the boolean can differ. The new lookup has to read every row to be complete, so it fails on "x" with the wrapped exception even though the override check returns true. I think that is right: a partial list presented as the full set of overriding codes would be misleading. When both complete, though, the list is non-empty exactly when the boolean is true, and I state both halves of this in the documentation.

The plain lists need the opposite care. They do not look at the flags at all today, so a row with unreadable flags still contributes its code. The condition in the loop therefore checks the boolean first and calls isOverriding only when it is set. With false, the short circuit means no flag is parsed, and the two present list lookups cannot begin failing on values they now ignore.

Order of testing also matters for cost. The override check looks at the flag before loading the code, so unflagged rows are cheap. I keep that order there and follow it in the gathering loop, where an unflagged row is passed over before getCode is called. A side effect is that an unflagged row whose code cannot be loaded does not disturb the overriding lookup, whereas the plain lookup, which needs that code, still fails on it.

One misreading is worth heading off in the comments. The class description says that when an attachment overrides, the directly attached codes replace those from the catalog entry, its groups or the store. That means all the matching direct codes, not just the flagged ones. In my example, 102 and 103 still belong to the replacing set. Someone could easily use the new, shorter list as the codes to apply, so the documentation says that the plain lookup remains the source for that and the new one only identifies where the override comes from.

The header comment also needs attention. It speaks of four lookups sharing getCode, which becomes six, and it should now mention that the flag has a single test too. The consequences differ: altering getCode moves every answer, while altering isOverriding moves only the boolean answers and the overriding lists. I would sooner spell that out than leave a count that is no longer right.

Tests should pin down the three-row example at both levels, including row order when several rows are flagged. A flagged row for another usage or outside its dates should give an empty array alongside a false override answer, and so should a row with null flags; a value of " 3" should count as flagged. With "x" on a later row, the plain list should still return, the boolean should still stop early at true, and the new lookup should throw an ECSystemException carrying its own method name. That last check guards against a copied name string, the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Each public lookup reads the attachment rows for one id through attachments, then getCodes
- * gathers the codes that pass getCode's usage and date filter, while isOverride reports whether
- * any flagged row's code passes that filter. getCode is the one filter all four lookups share, so
- * a change to it moves both the code lists and the override answers. The helper keeps no state
+ * gathers the codes that pass getCode's usage and date filter, from all rows or from the flagged
+ * rows alone, while isOverride reports whether any flagged row's code passes that filter. getCode
+ * is the one filter all six lookups share, so a change to it moves every answer. isOverriding is
+ * the one test of the flag, so a change to it moves the override answers and the overriding code
+ * lists together, but not the plain code lists. The helper keeps no state
  * between calls: every call reads the rows afresh. Any failure while reading a row or its code is
  * rethrown as an ECSystemException that names the public method called.
  */
@@ -29,6 +31,10 @@
  * Bit 1 of the calculation flags of an attachment marks it as overriding: the
  * directly attached codes then replace the codes attached to the catalog
  * entry, its groups or the store.
+ * <p>
+ * The plain code lookups return overriding and other codes alike. The override
+ * lookups tell whether an overriding attachment applies, and the overriding
+ * code lookups tell which codes are attached that way.
  */
 public class DirectAttachmentHelper
 {
@@ -39,13 +45,39 @@
     public CalculationCodeAccessBean[] getOrderItemLevelCodes(Long orderItemId, Integer usageId, Timestamp timestamp)
         throws ECException
     {
-        return getCodes(attachments("ORDICALCD", "orderItemId", orderItemId), usageId, timestamp, "getOrderItemLevelCodes");
+        return getCodes(attachments("ORDICALCD", "orderItemId", orderItemId), false, usageId, timestamp, "getOrderItemLevelCodes");
     }
 
     public CalculationCodeAccessBean[] getOrderLevelCodes(Long orderId, Integer usageId, Timestamp timestamp)
         throws ECException
     {
-        return getCodes(attachments("ORDCALCD", "orderId", orderId), usageId, timestamp, "getOrderLevelCodes");
+        return getCodes(attachments("ORDCALCD", "orderId", orderId), false, usageId, timestamp, "getOrderLevelCodes");
+    }
+
+    /**
+     * Returns only the codes whose own attachment row has bit 1 set, under the same usage and date
+     * filter and in the same row order as getOrderItemLevelCodes; with no such row the array is
+     * empty, never null.
+     * <p>
+     * These codes are the reason isOrderItemLevelAttachmentsOverride answers true. They are not
+     * the whole set that replaces the other codes: that is every code of getOrderItemLevelCodes.
+     * All rows are read here, so unreadable flags on any row fail the lookup, even where the
+     * override answer stops at an earlier row.
+     */
+    public CalculationCodeAccessBean[] getOrderItemLevelOverridingCodes(Long orderItemId, Integer usageId, Timestamp timestamp)
+        throws ECException
+    {
+        return getCodes(attachments("ORDICALCD", "orderItemId", orderItemId), true, usageId, timestamp, "getOrderItemLevelOverridingCodes");
+    }
+
+    /**
+     * The same as getOrderItemLevelOverridingCodes, for the codes attached to the order: the codes
+     * that are the reason isOrderLevelAttachmentsOverride answers true.
+     */
+    public CalculationCodeAccessBean[] getOrderLevelOverridingCodes(Long orderId, Integer usageId, Timestamp timestamp)
+        throws ECException
+    {
+        return getCodes(attachments("ORDCALCD", "orderId", orderId), true, usageId, timestamp, "getOrderLevelOverridingCodes");
     }
 
     /**
@@ -97,7 +129,24 @@
         return code;
     }
 
-    private CalculationCodeAccessBean[] getCodes(List attachments, Integer usageId, Timestamp timestamp, String methodName)
+    /**
+     * Tells whether the attachment is marked as overriding, whatever its code's usage and dates.
+     */
+    private static boolean isOverriding(Map attachment)
+    {
+        Object flags = attachment.get("calculationFlags");
+        // The flags are read as text, trimmed and parsed, so " 3" has bit 1 set and "2" does not.
+        // Null flags count as not set. Text that is not a number throws, so this is called only
+        // where the caller wraps the failure.
+        return flags != null && (Integer.parseInt(flags.toString().trim()) & 1) != 0;
+    }
+
+    /**
+     * Gathers the codes that pass getCode's filter, in row order. With overridingOnly set, only
+     * rows marked as overriding count; otherwise the flags are not read at all, so a row with
+     * unreadable flags still gives its code.
+     */
+    private CalculationCodeAccessBean[] getCodes(List attachments, boolean overridingOnly, Integer usageId, Timestamp timestamp, String methodName)
         throws ECException
     {
         Vector codes = new Vector();
@@ -105,7 +154,13 @@
         {
             for (Iterator it = attachments.iterator(); it.hasNext();)
             {
-                CalculationCodeAccessBean code = getCode((Map) it.next(), usageId, timestamp);
+                Map attachment = (Map) it.next();
+                // Tested before getCode, so no code is loaded for a row that is passed over.
+                if (overridingOnly && !isOverriding(attachment))
+                {
+                    continue;
+                }
+                CalculationCodeAccessBean code = getCode(attachment, usageId, timestamp);
                 if (code != null)
                 {
                     codes.addElement(code);
@@ -130,12 +185,9 @@
             for (Iterator it = attachments.iterator(); it.hasNext();)
             {
                 Map attachment = (Map) it.next();
-                Object flags = attachment.get("calculationFlags");
-                // The flags are read as text, trimmed and parsed, so " 3" has bit 1 set and "2"
-                // does not; text that is not a number throws and is wrapped below. The flag is
-                // tested first, so the code is only loaded for flagged rows.
-                if (flags != null && (Integer.parseInt(flags.toString().trim()) & 1) != 0
-                    && getCode(attachment, usageId, timestamp) != null)
+                // The flag is tested first, so the code is only loaded for flagged rows. Flags that
+                // are not a number throw and are wrapped below.
+                if (isOverriding(attachment) && getCode(attachment, usageId, timestamp) != null)
                 {
                     // Stops at the first qualifying row; later rows are not read.
                     return true;
